ShareStream is driven from two threads: the Unity side calls start, stop and isStreaming on its own thread, while the activity result, the service-connection callbacks and the start polling run on the Android main thread. They share mService, mBound and the pending start callback with no coordination. A stop can empty mService between the poll's null check and its call on it, crashing the main thread. A start can be answered both false and true. A late connection can begin streaming after stop has already unbound. Start, stop and the main-thread callbacks should never interleave, and stop should leave nothing streaming.

The class handles a stream start in several steps. start is called by the host and launches the capture request. onActivityResult stores the grant and binds StreamService. onServiceConnected calls startStreaming and then runs mCheckStarted, which re-posts itself on mHandler every START_CHECK_MS until the service reports streaming or START_TIMEOUT_MS passes. Every step reads or writes the same few fields: mStartCallback, mService, mBound and mStartTime. stop and the failure paths use stopService to tear all of them down.

The field comment on mHandler says the polls run on the main thread whichever thread called start. That admits start does not have to come from the main thread, and a Unity plugin is normally called from the Unity player thread, not the Android UI thread. FacebookManager calls start, stop and isStreaming directly. So start and stop probably run on one thread, while mCheckStarted, onServiceConnected, onServiceDisconnected and, most likely, onActivityResult run on the main looper. None of the fields are volatile, and nothing orders these accesses.

The sharpest failure is in mCheckStarted. It tests mService != null and then calls mService.isStreaming(), reading the field twice. Suppose the poll is due, the Unity thread calls stop, and stopService sets mService to null between those two reads. The second read then dereferences null and throws a NullPointerException inside a Runnable on the main looper. Nothing catches it there, so the app goes down. The else-if branch reads mService again but never calls on it.

answerStart has a second race. It reads mStartCallback into a local and then clears the field, but two threads can both read the same callback before either clears it. Take a poll that sees the service streaming and calls answerStart(true) while stop on the other thread calls answerStart(false). The caller can hear both false and true for one start, in either order. The class comment promises that a start is answered at most once, and that promise only holds on a single thread.

The third case is onServiceConnected against stop. If stop runs while the connection callback is about to start, stopService finds mService still null and mBound true, unbinds, and answers the caller false. onServiceConnected then sets mService and calls startStreaming. That leaves a stream running that nobody waits for, on a connection that is no longer bound. Most of the time Android suppresses a connection callback once unbindService has been called, but not once the dispatch is already under way. Even without a thread race, onServiceConnected never checks whether the binding it serves is still the one this class holds.

For the fix I considered moving start and stop onto the main thread by posting them to mHandler when they are called elsewhere. That would serialise everything without a lock. But it makes stop asynchronous. A caller that stops and then asks isStreaming, as FacebookManager can, would briefly still get true, and start would no longer have run its stop and launched its request by the time it returns. Those are visible changes that the task does not ask for. A shared monitor keeps every public call synchronous and only makes the two threads take turns.

So the monitor is the ShareStream instance itself. start, onActivityResult, stop and isStreaming become synchronized methods. The bodies of onServiceConnected, onServiceDisconnected and mCheckStarted's run become synchronized (ShareStream.this) blocks, because they live in anonymous classes whose own this is a different object. Inside the Runnable, the this passed to postDelayed still means the Runnable, so the re-post is unchanged. The debug log at the top of each connection callback stays outside the lock, since it touches no shared state.

onServiceConnected also needs to recognise a connection that arrives after stop. Under the lock, stopService has already reset mBound to false by then, so the callback returns early with a warning when mBound is false, instead of calling startStreaming. I check mBound rather than mStartCallback on purpose. After a successful start the slot is empty but the binding is still ours, and a reconnection in that state keeps today's behaviour of calling startStreaming again. Narrowing that is a separate question.

Reentrancy matters because answerStart calls the host's callback while the lock is held. The comment on answerStart says a callback may call start or stop again. Java monitors are reentrant, so that nested call on the same thread takes the lock again without blocking, and the slot is still cleared before the call. A deadlock would need the callback, or stopStreaming, to block on the Unity thread while that thread waits for this lock. The callback most likely just forwards a message to Unity, but it is worth checking in FacebookManager. stopService also calls unbindService and stopStreaming under the lock. unbindService is a plain binder call that does not need the main thread, and stopStreaming probably does not wait on the main looper either, though that should be confirmed in StreamService.

setMicrophoneMute touches no field of this class, so it stays unsynchronized. The static mResultCode and mResultIntent are written in onActivityResult under the lock. StreamService reads and clears them itself, outside this lock. That ordering is already covered by writing them before bindService, so nothing there changes. The javadoc of start gains a sentence saying it may be called from any thread, so the next reader knows why the callbacks take the lock.

Here is the concrete example under the present lines. A poll is due 100 ms after startStreaming. mService is non-null but not yet streaming, and stop arrives from the Unity thread. Depending on timing, the poll either throws a NullPointerException on the main thread or calls stopService a second time while answerStart(false) runs twice, and the second call finds the slot empty. Under the new lines, either stop runs first, leaving mStartCallback null so the poll returns at once, or the poll runs first and re-posts, and stop's removeCallbacks then drops that re-post. Either way the caller hears exactly one false. In the other example, onServiceConnected arrives just after stop has unbound. Today it starts streaming. With the guard it logs a warning and returns, and mService stays null.

A test should drive start, onActivityResult and onServiceConnected with a fake binder. It should then call stop from a second thread while polls are pending, and assert that no exception escapes the main looper and that the callback fires exactly once with false. A second case calls stop first and then delivers onServiceConnected, and checks that startStreaming is never called. A third case has the callback call start from inside onStartPush, and checks that this neither blocks nor answers the first caller twice.

@@ -96,19 +96,30 @@
         {
             if (Utile.isDebug()) Utile.LogDebug(TAG, "onServiceConnected: " + name);
 
-            try {
-                // Any throw, from the binder cast or from startStreaming, lands in the catch,
-                // which unbinds and answers false.
-                mService = ((StreamService.LocalBinder) binder).getService();
-                mService.startStreaming(mIngestionAddress);
-                mStartTime = System.currentTimeMillis();
-                // The first check runs inline, so a service already streaming answers true without
-                // any delay.
-                mCheckStarted.run();
-            } catch (Throwable t) {
-                if (Utile.isDebug()) Utile.LogError(TAG, "start streaming, error: " + t.toString());
-                stopService();
-                answerStart(false);
+            synchronized (ShareStream.this)
+            {
+                // A connection that arrives after stop has already unbound has nothing to stream
+                // for, and starting here would leave a stream running that nothing stops.
+                if (!mBound)
+                {
+                    if (Utile.isDebug()) Utile.LogWarn(TAG, "onServiceConnected, no longer bound");
+                    return;
+                }
+
+                try {
+                    // Any throw, from the binder cast or from startStreaming, lands in the catch,
+                    // which unbinds and answers false.
+                    mService = ((StreamService.LocalBinder) binder).getService();
+                    mService.startStreaming(mIngestionAddress);
+                    mStartTime = System.currentTimeMillis();
+                    // The first check runs inline, so a service already streaming answers true
+                    // without any delay.
+                    mCheckStarted.run();
+                } catch (Throwable t) {
+                    if (Utile.isDebug()) Utile.LogError(TAG, "start streaming, error: " + t.toString());
+                    stopService();
+                    answerStart(false);
+                }
             }
         }
 
@@ -117,9 +128,12 @@
         {
             if (Utile.isDebug()) Utile.LogWarn(TAG, "onServiceDisconnected: " + name);
 
-            // Only the reference is dropped. mBound stays true, so a later stopService still
-            // unbinds, and a pending check sees null and answers false on its next run.
-            mService = null;
+            synchronized (ShareStream.this)
+            {
+                // Only the reference is dropped. mBound stays true, so a later stopService still
+                // unbinds, and a pending check sees null and answers false on its next run.
+                mService = null;
+            }
         }
     };
 
@@ -131,23 +145,28 @@
         @Override
         public void run()
         {
-            // Once the start is answered or stopped, this stops the polling.
-            if (mStartCallback == null)
-                return;
-
-            if (mService != null && mService.isStreaming())
+            // Under the same lock as start and stop, so a stop from another thread cannot clear
+            // mService between the null check and the call on it.
+            synchronized (ShareStream.this)
             {
-                answerStart(true);
-            }
-            else if (mService == null || System.currentTimeMillis() - mStartTime >= START_TIMEOUT_MS)
-            {
-                if (Utile.isDebug()) Utile.LogError(TAG, "start, stream not up: " + mIngestionAddress);
-                stopService();
-                answerStart(false);
-            }
-            else
-            {
-                mHandler.postDelayed(this, START_CHECK_MS);
+                // Once the start is answered or stopped, this stops the polling.
+                if (mStartCallback == null)
+                    return;
+
+                if (mService != null && mService.isStreaming())
+                {
+                    answerStart(true);
+                }
+                else if (mService == null || System.currentTimeMillis() - mStartTime >= START_TIMEOUT_MS)
+                {
+                    if (Utile.isDebug()) Utile.LogError(TAG, "start, stream not up: " + mIngestionAddress);
+                    stopService();
+                    answerStart(false);
+                }
+                else
+                {
+                    mHandler.postDelayed(this, START_CHECK_MS);
+                }
             }
         }
     };
@@ -159,9 +178,10 @@
 
     /**
      * Starts streaming to ingestionAddress, after a stream already running is stopped. A start
-     * still waiting is answered false first.
-     */
-    public void start(String eventId, String ingestionAddress, OnStartPushCallback callback)
+     * still waiting is answered false first. May be called from any thread: it shares one lock with
+     * the main-thread callbacks, so it never interleaves with a poll or a connection callback.
+     */
+    public synchronized void start(String eventId, String ingestionAddress, OnStartPushCallback callback)
     {
         if (Utile.isDebug()) Utile.LogDebug(TAG, "start, eventId: " + eventId + ", ingestionAddress: " + ingestionAddress);
 
@@ -187,7 +207,7 @@
     /**
      * The answer to the screen-capture request; other request codes are not this class's.
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    public synchronized void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode != REQUEST_CODE_SCREEN_CAPTURE)
             return;
@@ -229,7 +249,7 @@
     /**
      * Stops the stream and unbinds the service. A start still waiting is answered false.
      */
-    public void stop()
+    public synchronized void stop()
     {
         if (Utile.isDebug()) Utile.LogDebug(TAG, "stop, eventId: " + mEventId);
 
@@ -242,7 +262,7 @@
         }
     }
 
-    public boolean isStreaming()
+    public synchronized boolean isStreaming()
     {
         // Turns false as soon as the service disconnects, since that clears mService.
         return mService != null && mService.isStreaming();
